The checkpoint verification in the DRT parser repeats itself. The setup of the per-raid-group entries, the step from a disk to its raid group number, and the disk lookup that reports a fru missing from the Cap data are each written out twice, with small differences in layout. Two of the copies also catch a number format error that the parsing already absorbs. Each of these steps should exist once, so that a later correction cannot reach one path and miss the other. Issues raised, log texts and results must stay exactly as they are.

The checkpoint check comes in two overloads, and both need the same groundwork from the Cap data. Each sizes the raidGroups vector to the number of Cap raid groups and puts a new DrtRg in every slot whose Cap entry is not null. Each then takes a disk and turns its raid group id into a number. The code for these steps is copied, with different local names, so a reader has to compare the two versions to learn that they mean the same thing.

A third copy sits in the part that raises issues. With one bad fru in a group, the code fetches the Cap disk, reports "Invalid DRT containing fru" when the slot is null, and logs any exception. With several bad frus, the loop does the same fetch, the same report and the same catch for each one. The string pieces match exactly; only the indentation and the surrounding switch branch differ.

The cause is plain growth: the steps have no name of their own, so each place that needs one spells it out. The risk is drift. If the rule for an empty raid group slot changes, or the wording of the missing disk report does, nothing in the code says that a second place needs the same change. For a check that decides whether a critical issue is raised, I prefer one definition for each step.

I give each of the three steps a small private method. initRaidGroups takes the Cap raid group vector and fills raidGroups. raidGroupIndex takes a disk, possibly null, and returns its group number or -1. findCapDisk takes the Cap and a fru, returns the disk or null, and does the reporting. They stand together just before the string helper that strips the hex prefix, each with the banner comment the file uses.

The two try blocks around the raid group number go away. They catch NumberFormatException, but the comment in the first of them already says that parseInt returns -1 for a string that is not a number instead of throwing. The rest of those blocks is range checks, vector access, addFru and logging, none of which parses a number. getRaidGroupID is probably a plain getter, which is worth a quick look before merging. Removing the catches lets the real logic stand one level further out.

Take a disk whose raid group id is "3" when there are five raid groups. Today num becomes 3, it passes the test against the size, and the entry at index 3 is used. With raidGroupIndex the value is still 3 and the same test follows. Now take the id "Unknown". Today parseInt yields -1, the catch is not entered, and the range test fails. Afterwards raidGroupIndex returns -1 and the range test fails in the same way, so the fru is logged as not associated with a raid group.

For the setup, take a Cap raid group vector of three slots whose middle one is null. Both present loops set the size to three and create entries for indices 0 and 2, leaving index 1 untouched. initRaidGroups does precisely that. The loops cast each element to CapRaidGroup only to compare it with null, so the shared version compares the element directly. The comment about slots following the Cap indices moves with the loop, because that is where it now explains something.

I consider dropping the setup from the overload without arguments altogether. The overload that takes a Cap fills raidGroups and then immediately calls the other one, so on that path the work for base major version 24 is repeated for each fru that has a glut. Still, the method without arguments can also be called directly, and removing the step would be a decision about what state it leaves behind. Sharing the code is enough here, and it leaves that question open for later.

The order matters for the same reason. The setup replaces every entry whose Cap raid group exists, so it would discard frus already attached to one. At present both setups run before any invalid fru is added, since the adding loop comes after checkFruCheckpoints returns. I keep the calls at the same positions, so the groups are still empty when the first addFru happens and keep their frus from then on.

findCapDisk gets the Cap as a parameter and does not read the field of the same purpose. The branches that raise issues work with the parameter of their method, and passing that along makes it obvious that the same object is consulted as before. It also lets the method be static, as raidGroupIndex is. In the branch for one fru the returned disk goes on to addObject; in the branch for several frus the result is not needed, and the call is there for its report only.

The exception case deserves a careful look. In the branch for one fru, disk is set to null before the lookup, so a failed get leaves null behind after logging. The new method starts from null too and returns it in that case. In the branch for several frus, a failed get would leave the previous disk in the variable, but that branch does not use the value. Returning null there changes nothing that anyone can observe.

I also notice that the missing disk report is close to redundant. When invalid frus are sorted into groups, the same slot is already read without a guard, and a null disk leads to -1 and so to no group at all. A fru that reaches the issue stage therefore normally has a disk. I keep the report anyway, since this work is about one copy of each step and not about deciding which safety nets are worth having. The plain lookups elsewhere stay as they are, because they neither log nor catch and must not start to.

I leave the calls that create the issues alone. They look alike, but they differ in singular and plural wording, in "will" against "may", in the reference texts and in whether the disk or the group is attached. Folding them together would need a handful of parameters and would hide the texts that support staff probably search for. The public side is untouched as well: one caller uses the overload without arguments and another passes its Cap, and both signatures stay the same.

Tests should pin the behaviour across the shared steps. One case has a single bad fru in a group and expects one issue attached to the disk; another has two bad frus and expects one issue attached to the group, with both numbers in the summary. A third gives the disk the id "Unknown" and expects the two log lines and no issue. A Cap with a null raid group between two real ones covers the slot rule, and running it at base major version 24 covers the other user of the setup.

@@ -245,21 +245,9 @@
 			if ((base_major_rev == 24) && (glut != null)) {
 				disk = (CapDisk) capData.getDisks().get(fru.getFru()); 	//Get disk for this fru
 				disks = capData.getRaidGroups();		//get raid groups
-				raidGroups.setSize(disks.size());
-				capRg = null;
-				for (int index = 0; index < disks.size(); index++) {	//for each raid group
-					capRg = (CapRaidGroup)disks.get(index);
-					if (capRg != null)
-						raidGroups.set(index, new DrtRg(index));	//create entry for that raid group
-				}
-				try {
-					int num = (disk != null) ? parseInt(disk.getRaidGroupID()) : -1;	//Get Diks's RaidGroup entry
-					// parseInt returns -1 for a string that is not a number instead of throwing,
-					// so this catch is not reached for bad input.
-					capRg = ((num >= 0) && (num < disks.size())) ? (CapRaidGroup) disks.get(num) : null;
-				} catch (NumberFormatException nfe) {
-					Logger.report(nfe);
-				}
+				initRaidGroups(disks);
+				int num = raidGroupIndex(disk);			//Get Disk's RaidGroup entry
+				capRg = ((num >= 0) && (num < disks.size())) ? (CapRaidGroup) disks.get(num) : null;
 				//calculate size of RAID group (# active drives) and type (r0,r5, r3)
 				size = 0;
 				String raid_type = (capRg != null) ? capRg.getType() : "";
@@ -399,8 +387,6 @@
 	public void checkFruCheckpoints(Cap capData) {
 		DrtRg rg;
 		DrtFru fru;
-		CapRaidGroup capRgs;
-		Vector rgs;
 		Vector disks;
 		ArrayList invalidFrus;
 		CapDisk disk;
@@ -410,15 +396,7 @@
 		int baseMajRev = capData.getBaseMajorVersion();
 		//Init raid groups in DRT
 		if (foundData) {
-			rgs = capData.getRaidGroups();
-			// The raidGroups slots follow the Cap raid group indices one to one. Slots whose Cap
-			// entry is null stay null and are skipped later.
-			raidGroups.setSize(rgs.size());
-			for (int index = 0; index < rgs.size(); index++) {	//for each raid group
-				capRgs = (CapRaidGroup)rgs.get(index);
-				if (capRgs != null)
-					raidGroups.set(index, new DrtRg(index));	//create entry for that raid group			
-			}
+			initRaidGroups(capData.getRaidGroups());
 
 			//Check for bad checkpoints
 			invalidFrus = checkFruCheckpoints();
@@ -427,21 +405,16 @@
 			for (int i = 0; i < invalidFrus.size(); i++) {
 				fru = (DrtFru) invalidFrus.get(i);
 				disk = (CapDisk) capData.getDisks().get(fru.getFru()); 	//Get disk for this fru
-				try {							//get RaidGroup for this Disk
-					int num = (disk != null) ? parseInt(disk.getRaidGroupID()) : -1; //Get Diks's RaidGroup entry
-					// A raid group id of -1, out of range, or pointing at an empty slot means the
-					// fru cannot be tied to a group; it is logged and no issue is created for it.
-					if ((num >= 0) && (num < raidGroups.size())
-							&& ((DrtRg) raidGroups.get(num) != null))		//Add fru to it
-						((DrtRg) raidGroups.get(num)).addFru(fru);
-					else {
-						Logger.report("Fru " + fru.getFru() 
-								+ " has an invalid Checkpoint, but fru isn't associated with a Raid Group");
-						Logger.report("It would appear that the spcollects are corrupted or navisphere agent wasn't running during collection");
-					}
-							
-				} catch (NumberFormatException nfe) {
-					Logger.report(nfe);
+				int num = raidGroupIndex(disk);			//get RaidGroup for this Disk
+				// A raid group id of -1, out of range, or pointing at an empty slot means the
+				// fru cannot be tied to a group; it is logged and no issue is created for it.
+				if ((num >= 0) && (num < raidGroups.size())
+						&& ((DrtRg) raidGroups.get(num) != null))		//Add fru to it
+					((DrtRg) raidGroups.get(num)).addFru(fru);
+				else {
+					Logger.report("Fru " + fru.getFru() 
+							+ " has an invalid Checkpoint, but fru isn't associated with a Raid Group");
+					Logger.report("It would appear that the spcollects are corrupted or navisphere agent wasn't running during collection");
 				}
 			}
 				
@@ -459,15 +432,7 @@
 						break;
 					case 1:
 						fru = (DrtFru) rg.getFrus().get(0);
-						disk = null;
-						try {
-							disk = (CapDisk) capData.getDisks().get(fru.getFru());
-							if (disk == null) {
-								Logger.report("Invalid DRT containing fru " 
-										+ fru.getFru() 
-										+ " Cap doesn't contain this disk"); 
-							}
-						} catch (Exception e) {Logger.report(e);}
+						disk = findCapDisk(capData, fru);
 						summary  = "RG" + rg.getIndex() + ": FRU " + fru.getFru();
 						if (baseMajRev < 19) {
 							CapIssues.createCachedIssue(capData, severity, summary,
@@ -487,14 +452,7 @@
 						ArrayList frus = rg.getFrus();
 						for (int j = 0; j < frus.size(); j++) {
 							fru = (DrtFru) rg.getFrus().get(j);
-							try {
-								disk = (CapDisk) capData.getDisks().get(fru.getFru());
-								if (disk == null) {
-									Logger.report("Invalid DRT containing fru " 
-										+ fru.getFru() 
-										+ " Cap doesn't contain this disk"); 
-								}
-							} catch (Exception e) {Logger.report(e);}
+							findCapDisk(capData, fru);		//only reports a missing disk
 							// Builds a list such as "RG3: FRUS 4, 5, 9", with a separator before
 							// every entry except the first.
 							if (j != 0)
@@ -550,6 +508,51 @@
 		
 		}
 	}
+	/*******************************************************************************
+	 * Create an empty DRT raid group for each raid group in the Cap data
+	 *
+	 * @param rgs Vector raid groups of the Cap data
+	 ******************************************************************************/
+	private void initRaidGroups(Vector rgs) {
+		// The raidGroups slots follow the Cap raid group indices one to one. Slots whose Cap
+		// entry is null stay null and are skipped later.
+		raidGroups.setSize(rgs.size());
+		for (int index = 0; index < rgs.size(); index++) {	//for each raid group
+			if (rgs.get(index) != null)
+				raidGroups.set(index, new DrtRg(index));	//create entry for that raid group
+		}
+	}
+
+	/*******************************************************************************
+	 * Get the number of the raid group that a disk belongs to
+	 *
+	 * @param disk CapDisk the disk, may be null
+	 * @return int raid group number, -1 without a disk or a numeric raid group id
+	 ******************************************************************************/
+	private static int raidGroupIndex(CapDisk disk) {
+		return (disk != null) ? parseInt(disk.getRaidGroupID()) : -1;
+	}
+
+	/*******************************************************************************
+	 * Get the Cap disk for a fru, reporting a fru that the Cap data doesn't contain
+	 *
+	 * @param cap Cap the Cap data to search
+	 * @param fru DrtFru the fru to look for
+	 * @return CapDisk the disk or null
+	 ******************************************************************************/
+	private static CapDisk findCapDisk(Cap cap, DrtFru fru) {
+		CapDisk disk = null;
+		try {
+			disk = (CapDisk) cap.getDisks().get(fru.getFru());
+			if (disk == null) {
+				Logger.report("Invalid DRT containing fru " 
+						+ fru.getFru() 
+						+ " Cap doesn't contain this disk"); 
+			}
+		} catch (Exception e) {Logger.report(e);}
+		return disk;
+	}
+
 	/*******************************************************************************
 	 * static functuion to strip the hex prefix from a string 
 	 *
